The deposit refund list gets out of step when a reload overlaps other activity. A swipe refresh or an approval restarts the list from the first page, but an older page request still in flight can arrive afterwards. It is then appended to the fresh rows and moves the paging counter. Separately, the approval dialog reads the record by row position only when confirm is pressed, so a reload that finishes while the dialog is open can approve a different record than the one tapped. Late responses should be ignored, and approval should always act on the tapped record.

Today `initData` starts a request for `page + 1` and, in `onS`, does two things. It either replaces the adapter data, when the response's page equals `Key.OnS`, or appends it. It then assigns `page` from `RecyclerViewUtils.setLoadMore`. Nothing ties a response to the moment its request was started. The swipe listener and the approval success handler both set `page = 0` and call `initData` again. Any request that was already running keeps going, and when it returns it is handled exactly like the newest one.

Load-more most likely goes through `initData` too, since `setLoadMore` is what hands paging to the adapter. Suppose the user has scrolled so that `page` is 2 and a request for page 3 is pending, then swipes. `page` becomes 0 and page 1 is requested. If the page-1 answer comes first, it replaces the rows and `page` is recomputed from page 1. Then the stale page-3 answer arrives. Its page is probably not `Key.OnS`, so it goes to `addData` and lands right after page 1 with page 2 missing. `page` is then recomputed from 3, so the next load-more skips ahead. The approval success path can cause the same thing, because it also resets while a load-more may be pending.

My fix is a load counter kept on the fragment. Each call to `initData` increments it and captures the new value in a final local that the listener closes over. In `onS`, after `super.onS`, the listener compares its captured value with the field. If a newer load has begun since, it returns without touching the adapter or `page`. I keep `super.onS` before the check so the base listener still does whatever it does on success, probably ending the refresh indicator. The newer request will end it again anyway.

I considered resetting the adapter or cancelling the old call instead. The file has no handle on a request once `APIManager.startRequestOrLoading` returns, so cancelling would mean reaching into code outside this class. Comparing counters needs nothing beyond this file. It also covers every path that restarts the list, because they all go through `initData`.

Dropping the older response is safe even when two loads ask for the same page. For example, a load-more fired right after a reset also requests `page + 1`, which is page 1. The newer response carries the same content, so only one copy of the rows is applied. Each response still either replaces the list or adds exactly the next page.

The second half is the approval. The child-click handler captures `position`, opens the dialog, and only inside the confirm listener calls `getItem(position)` twice to read `memberId` and `depositRefundId`. The existing comment says this is the position from the click. The data behind that position, however, is read at confirm time.

Here is a concrete case. A swipe refresh is still loading when the user taps approve on the row at position 4 and the dialog opens. The refresh then lands and `setNewData` swaps the list. On a filtered tab, records that were handled elsewhere drop out, so position 4 now holds another refund. Pressing confirm sends that other record's `memberId` and `depositRefundId` with `checkStatus` 2 and `checkType` 8, approving a refund the user never looked at. With the change, the `DepositRefund` is read once at click time into a final local, and the confirm listener builds the map from that object. The same tap sends the ids of the row the user actually tapped, however the list changes in the meantime.

Both problems come from the same cause: work that outlives a reload keeps acting on the list. So they belong in one change. The comment on the confirm path has to be rewritten, because it currently describes the position lookup that goes away. The class header should also say that late responses are dropped and approvals target the tapped record. The request body's keys and fixed values stay exactly as they are, and so do `newInstance`, the constructors, and the status handling that `RefundDepositLogActivity` relies on when it creates one tab each for statuses 1, 4, 2, 3 and 0.

There are a few edge cases. The counter is an int incremented once per load, so overflow is not a practical concern for a screen's lifetime. If the fragment's view is recreated, `initData` runs again and raises the counter, so any response from the old view is ignored too, which is what we want. A failed request never reaches `onS`, so the counter only matters for successes. If `getItem` returns null because the position is already invalid at click time, the behaviour matches today's: the failure happens on confirm just as before. I am not widening the scope with an extra guard.

A test should start two loads, deliver the newer response first and the older one second, and check two things: the adapter holds only the newer page's rows, and `page` reflects the newer response. A second case should open the approval dialog for one row, replace the adapter data, confirm, and check that the request map carries the ids of the originally tapped record.

@@ -5,7 +5,9 @@
  * swipe reloads. initData fetches one page and either replaces or appends rows. It then hands
  * paging to RecyclerViewUtils.setLoadMore, which returns the new page value. Both the swipe and a
  * successful approval set page to 0 before calling initData, so the list restarts from its first
- * page.
+ * page. A response that arrives after a newer load has started is dropped, so it can neither mix
+ * old rows into the restarted list nor move page. An approval always targets the record that was
+ * in the tapped row at the moment it was tapped.
  */
 package com.galrirex.ryqq.ryqq.activity.bond.fragment;
 
@@ -85,6 +87,13 @@
      */
     int status = 0;
 
+    /**
+     * Counts the list loads started by initData. Each response compares the count it was started
+     * with against this field and is dropped once a newer load has begun, so a late page from
+     * before a reset can neither be shown nor move page.
+     */
+    int loadSerial = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.layout_recyclerview_and_swiperefresh;
@@ -108,6 +117,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the approve child view reacts; taps on other child views do nothing.
                 if (view.getId() == R.id.tvAdopt) {
+                    // The record is taken now, while the tapped row is still at this position; a
+                    // reload finishing while the dialog is open may put another record there.
+                    final DepositRefund depositRefund = (DepositRefund) refundDepositLogFragmentAdapter.getItem(position);
                     WJDialog agreeDialog = new WJDialog(getContext());
                     agreeDialog.show();
                     agreeDialog.setTitle("同意");
@@ -123,11 +135,11 @@
                             // leaves no dialog open.
                             agreeDialog.dismiss();
                             HashMap<String, Object> map = new HashMap<>();
-                            // The item is looked up by the position captured when the child was
-                            // clicked, not when confirm is pressed.
-                            map.put("memberId", ((DepositRefund) refundDepositLogFragmentAdapter.getItem(position)).memberId);
+                            // The record was captured when the child was clicked, so a reload
+                            // while the dialog was open cannot change which record is approved.
+                            map.put("memberId", depositRefund.memberId);
                             map.put("reason", "");
-                            map.put("depositRefundId", ((DepositRefund) refundDepositLogFragmentAdapter.getItem(position)).depositRefundId);
+                            map.put("depositRefundId", depositRefund.depositRefundId);
                             // checkStatus and checkType are fixed values sent with every approval
                             // from this screen.
                             map.put("checkStatus", 2);
@@ -161,10 +173,17 @@
     protected void initData() {
         // Requests page + 1, so a reset page of 0 asks for page 1; "15" is passed unchanged on
         // every call.
+        // Every load gets its own number, so only the most recently started one is applied.
+        final int requestSerial = ++loadSerial;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getDepositRefundList(status == 0 ? "" : String.valueOf(status), page + 1, "15"), new BaseRequestListener<DepositRefundList>(mSwipeRefreshLayout) {
             @Override
             protected void onS(DepositRefundList depositPayList) {
                 super.onS(depositPayList);
+                // A newer load started after this one, so this page belongs to a list that is
+                // being replaced; neither the rows nor page are touched.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // A response whose page equals Key.OnS replaces the adapter data; any other page
                 // is appended to the rows already shown.
                 if (depositPayList.page == Key.OnS) {
